TimerProgressBar does not stay inside its view when a timer has many rounds. Every narrow segment is widened to the minimum width, even when that many minimum-width segments cannot fit, so the last ones are drawn past the right edge. If the gaps alone use up the width, no usable sizes result. A segment just above the minimum can also be shrunk below it.

Segments and gaps should always fit the padded width, with gaps narrowing once they would take more than half of it. No segment should end up below the minimum in force. Layouts that already fit correctly should stay as they are.

The problem sits in layoutSegments. It takes the padded width, subtracts segmentSpace for every gap, and picks minWidth as the smaller of minSegmentWidth and a 21st of availableWidth. Segments whose share of the duration is narrower than minWidth are raised to it, and the rest are multiplied by scale to pay for that. Nothing checks that the raised segments fit. The divisor 21 is fixed, so once there are more than 21 segments, the minimum widths alone can add up to more than availableWidth.

A concrete case shows it. Take a padded width of 800 px, a height of 16 px, a segmentSpace of 4 px, 30 rounds of 20 seconds and 29 rests of 10 seconds. That gives 59 segments and 58 gaps, so availableWidth is 800 - 232 = 568 px and minWidth is 16 px. A round is worth about 12.8 px and a rest about 6.4 px, so all 59 segments become 16 px wide. They need 944 px, plus 232 px of gaps, inside 800 px.

The gaps have their own failure. With 100 rounds, 99 rests, a padded width of 1000 px and a segmentSpace of 6 px, the 198 gaps take 1188 px and availableWidth becomes -188. Every per-type width is then negative, calculateDeficit returns 0 for each type, and both the total deficit and the total cost are 0. scale becomes 1 - 0/0, which is NaN, and for ordinary durations the sizes become NaN too. The cumulative bounds inherit that.

The third weakness is subtler. scale is computed once, from the segments that start out wider than the minimum, and nobody looks at them again after they shrink. Take an availableWidth of 1000 px, a minimum of 16 px and 1000 seconds in total: a 17-second warm-up, 21 rounds of 41 seconds, 20 rests of 5 seconds and a 22-second cool-down. The rests lack 220 px and the wide segments hold 900 px, so scale is about 0.756. The warm-up drops from 17 px to about 12.8 px, below the minimum it had just passed.

I want to solve this per segment rather than per type. The present code reads each type's duration from the first segment of that type and counts rests as rounds minus one, yet the final loop already tests every segment on its own relativeSize. Working directly on relativeSize removes the four parallel sets of values and the assumptions behind them. It also means the amount taken from the wide segments is derived from the same test that decides which segments are narrow.

The core becomes a short loop. It partitions the segments by whether relativeSize times the current scale is below the minimum, adds up what the narrow ones lack, and derives the next scale from the combined share of the wide ones. If that scale is smaller, it repeats, because further segments may now have fallen under the minimum. Otherwise it stops. Each size is then relativeSize times scale, raised to the minimum where needed.

The loop must end, and it does. A smaller scale can only push more of these non-negative shares into the narrow group, and there are finitely many segments. When the group no longer changes, the computed scale is the same as before, so the strict comparison fails and the loop breaks. If the computed value were NaN, the comparison would also be false, so that cannot spin either.

For the minimum itself I keep the bar height and the 21st, and lower the cap to an equal share when there are more than 21 segments. In the 59-segment case the minimum becomes 1/59 of 568 px, about 9.6 px. Every segment gets that width, and the total with gaps is 800 px. The drawback is that a crowded bar loses the difference between long and short segments. A cap of half an equal share would keep some of it, but it would also alter layouts with many segments that fit properly today.

That case exposes a rounding trap. When the minimum equals an equal share, the scaled wide segments land exactly on it, and float rounding may classify them all as narrow. The wide group is then empty and the division would have a zero denominator. Breaking out before that division keeps the last usable scale, and raising each size to the minimum then gives every segment the same width, which is the right answer.

For the gaps, I let them keep segmentSpace until together they would exceed half of the padded width, and then divide that half evenly. In the 199-segment case each gap becomes about 2.5 px and 500 px remain for segments, again about 2.5 px each. This affects only layouts where spacing already outweighs content. Since onDraw advances startX by segmentSpace, it has to use the gap that layoutSegments chose, otherwise the drawn positions would not match the computed width. So the chosen value needs a field next to availableWidth's other users.

Layouts that fit today must not move. When no segment is narrow, the deficit is 0 and scale stays exactly 1, so each size remains its relativeSize. That is why I compute scale from the deficit, as the present formula does, instead of dividing the remaining space by the wide share, which could introduce tiny rounding differences. When one pass is enough, the result matches the present formula apart from float rounding. This relies on the shares summing to 1, which follows from relativeSize being a share of the total duration.

In the warm-up example, the first pass gives the same 0.756, but the second pass finds the warm-up narrow. The deficit becomes 219 px against 883 px of wide segments, so scale settles near 0.752. The warm-up is 16 px, the cool-down about 16.5 px and each round about 30.8 px, and everything still sums to 1000 px. A view whose padding uses up its whole width also stops producing NaN, because the padded width is held at 0 and the minimum falls back to its cap.

Some surrounding code changes as a result. totalDuration fed only the conversion from duration to pixels here, and it is private, so both the field and its assignment in setModel can go. The comment on minSegmentWidth names the fixed 21st and the one in onDraw names segmentSpace, and both would become wrong. The early return for an unmeasured view stays, as does the computation of the bounds, so progress keeps mapping through the new sizes.

The existing test class already builds a laid-out bar, so it is probably the natural place for new cases. They should pin that the final bound is 1 within a small tolerance for the 59-segment and 199-segment models, and that the 17-second warm-up ends at the minimum. A further case should check that a model with no narrow segments keeps sizes equal to relativeSize. It is also worth asserting that no size is NaN when the padding exceeds the width.

@@ -91,8 +91,9 @@
     private val colorRound get() = roundColor.toInt()
     private val colorWarmUp get() = warmUpColor.toInt()
     /**
-     * This is the preferred minimum segment width. layoutSegments caps it at availableWidth / 21
-     * and does nothing while it is 0, which is the case before measurement.
+     * This is the preferred minimum segment width. layoutSegments caps it at availableWidth / 21,
+     * or at an equal share of availableWidth when there are more than 21 segments, and does
+     * nothing while it is 0, which is the case before measurement.
      */
     private val minSegmentWidth get() = measuredHeight.toFloat()
 
@@ -104,7 +105,11 @@
 
     private val fixedHeight = DimensionConverter.toPixels(8, 1)
 
-    private var totalDuration: Long = 0
+    /**
+     * The space drawn between neighbouring segments. layoutSegments sets it to segmentSpace, or to
+     * less when the gaps would otherwise crowd out the segments.
+     */
+    private var segmentGap = 0f
     /**
      * Assigning a new value re-runs layoutSegments and redraws; setModel depends on this.
      */
@@ -143,7 +148,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Segments run left to right. Each is size * availableWidth pixels wide, with segmentSpace
+        // Segments run left to right. Each is size * availableWidth pixels wide, with segmentGap
         // between neighbours.
         var startX = paddingLeft.toFloat()
 
@@ -235,7 +240,7 @@
                 )
             }
 
-            startX = endX + segmentSpace
+            startX = endX + segmentGap
         }
     }
 
@@ -265,66 +270,38 @@
             return
         }
 
-        // Horizontal padding and the gaps between segments are excluded. With no segments the gap
-        // term becomes -segmentSpace, which adds one gap's width back.
-        availableWidth =
-            (measuredWidth - (paddingRight + paddingLeft) - segmentSpace * (segmentsInfo.segments.size - 1))
-
-        // The minimum is the bar height, but never more than 1/21 of the available width. Example:
-        // 800 px available and a height of 16 gives min(16, 38.1) = 16.
-        val minWidth = min(minSegmentWidth, (availableWidth / 21))
-        // This converts a model duration to pixels, using the same unit as totalDuration.
-        val widthPerSecond = availableWidth / totalDuration
-
-        // Each type's width comes from the first segment of that type. This relies on all segments
-        // of one type sharing a duration, which is how setModel builds them.
-        val minWarmUpSize =
-            (segmentsInfo.segments.firstOrNull { it is WarmUpSegment }?.duration ?: 0L) * widthPerSecond
-        val minRoundSize = (segmentsInfo.segments.firstOrNull { it is RoundSegment }?.duration ?: 0L) * widthPerSecond
-        val minRestSize = (segmentsInfo.segments.firstOrNull { it is RestSegment }?.duration ?: 0L) * widthPerSecond
-        val minCoolDownSize =
-            (segmentsInfo.segments.firstOrNull { it is CoolDownSegment }?.duration ?: 0L) * widthPerSecond
-
-        // A positive result is how many pixels the type falls short of the minimum. A negative
-        // result is spare width. A type that is absent (width 0) contributes 0.
-        fun calculateDeficit(current: Float, min: Float): Float =
-            if (current > 0) (min - current) else 0f
-
-        val warmupDeficit = calculateDeficit(minWarmUpSize, minWidth)
-        val roundDeficit = calculateDeficit(minRoundSize, minWidth)
-        val restDeficit = calculateDeficit(minRestSize, minWidth)
-        val cooldownDeficit = calculateDeficit(minCoolDownSize, minWidth)
-
-        // Cost is the combined width of the types wider than the minimum, multiplied by how many
-        // of each exist. Rests are counted as rounds minus one, matching the deficit sum below.
-        val warmupCost = if (warmupDeficit < 0) minWarmUpSize else 0f
-        val roundCost = if (roundDeficit < 0) minRoundSize * segmentsInfo.segments.count { it is RoundSegment }.toFloat() else 0f
-        val restCost = if (restDeficit < 0) minRestSize * (segmentsInfo.segments.count { it is RoundSegment } - 1).toFloat() else 0f
-        val cooldownCost = if (cooldownDeficit < 0) minCoolDownSize else 0f
-
-        val totalWarmupRoundRestCooldownDeficit =
-            warmupDeficit.coerceAtLeast(0f) +
-                    roundDeficit.coerceAtLeast(0f) * segmentsInfo.segments.count { it is RoundSegment }.toFloat() +
-                    restDeficit.coerceAtLeast(0f) * (segmentsInfo.segments.count { it is RoundSegment } - 1).toFloat() +
-                    cooldownDeficit.coerceAtLeast(0f)
-
-        val totalCostForWarmupRoundRestCooldown = warmupCost + roundCost + restCost + cooldownCost
-
-        // scale shrinks the wide segments by the share of their width handed to the narrow ones.
-        // Example: a 30 px deficit against a 600 px cost gives 1 - 0.05 = 0.95.
-        val scale = 1f - totalWarmupRoundRestCooldownDeficit / totalCostForWarmupRoundRestCooldown
-        // Narrow segments get minWidth expressed as a fraction of availableWidth, which is the
-        // same unit as size.
-        val newMinSize = minWidth / availableWidth
-
-        segmentsInfo.segments.forEach {
-            // Each segment is tested on relativeSize, its share of the total duration, which
-            // matches the per-type deficits above.
-            if (it.relativeSize * availableWidth < minWidth) {
-                it.size = newMinSize
-            } else {
-                it.size = it.relativeSize * scale
-            }
+        val segments = segmentsInfo.segments
+        val contentWidth = (measuredWidth - (paddingRight + paddingLeft)).toFloat().coerceAtLeast(0f)
+
+        // Gaps are segmentSpace wide until together they would take more than half of the content
+        // width, and then they share that half evenly. Example: 198 gaps of 6 px in 1000 px are
+        // narrowed to 500 / 198 = 2.5 px each.
+        val gapCount = (segments.size - 1).coerceAtLeast(0)
+        segmentGap = if (gapCount > 0) min(segmentSpace, contentWidth * 0.5f / gapCount) else 0f
+        availableWidth = contentWidth - segmentGap * gapCount
+
+        // The minimum is the bar height as a fraction of availableWidth, the same unit as size. It
+        // is never more than 1/21, or an equal share when there are more than 21 segments, so all
+        // segments fit even if every one of them needs the minimum.
+        val minSize = min(minSegmentWidth / availableWidth, 1f / segments.size.coerceAtLeast(21))
+
+        // scale shrinks the wide segments by the share of their size handed to the narrow ones.
+        // Example: a deficit of 0.03 against a wide total of 0.6 gives 1 - 0.05 = 0.95. Shrinking
+        // can push further segments under the minimum, so this repeats until scale settles.
+        var scale = 1f
+        while (true) {
+            val (narrow, wide) = segments.partition { it.relativeSize * scale < minSize }
+            // Rounding can leave no wide segment when the minimum is an equal share. Every segment
+            // then takes the minimum below.
+            if (wide.isEmpty()) break
+
+            val deficit = narrow.map { minSize - it.relativeSize }.sum()
+            val nextScale = 1f - deficit / wide.map { it.relativeSize }.sum()
+            if (nextScale < scale) scale = nextScale else break
+        }
+
+        segments.forEach {
+            it.size = (it.relativeSize * scale).coerceAtLeast(minSize)
         }
 
         // Cumulative segment boundaries, starting at 0
@@ -413,8 +390,6 @@
         // Each segment's relative size is its duration divided by this total, so the sizes sum to
         // 1 for one or more rounds.
         val durationSec = totalLoopsTime.toFloat() + model.coolDownDuration
-        totalDuration = durationSec.toLong()
-
 
         if (model.warmUpDuration != 0L) {
             segments += WarmUpSegment(model.warmUpDuration / durationSec, model.warmUpDuration)
